Search result covers are always sized to exactly half the grid's width, whatever the grid is actually set up to be. With three columns the cover is wider than its cell. Grid padding is ignored. A result that spans the whole row still gets a half-width cover.

Covers should fill the cell they are in. The size should follow the grid's column count, its side padding and how many columns the item takes, keeping the current height-to-width proportion. A two-column grid without padding should look exactly as it does today.

Right now onBindViewHolder reads the cover's layout params and sets the width to layoutManager.getWidth() / 2. It sets the height to (int) (width * 1.46) and writes the params back. The divisor 2 is a literal. The holder already keeps a GridLayoutManager, which knows its span count, its span size lookup and its padding, but the sizing uses only its raw width. So the result is correct only for a two-span grid with no horizontal padding where every item takes one span.

That assumption breaks in predictable ways. In a 1080-pixel grid with three spans, every cell is 360 pixels wide, but today the cover becomes 540 by 788. That is half again wider than the cell, so it overflows or gets squeezed by the parent. If the grid has 24 pixels of padding on each side, only 1032 pixels are usable, yet the cover still asks for 540 of them. A header-like result that the lookup gives both spans gets a 540-wide cover sitting in a 1080-wide cell.

I want the cover width to be the cell's share of the usable grid width. Usable width is getWidth() minus getPaddingLeft() and getPaddingRight(). The share is the item's span size divided by getSpanCount(). The span size comes from getSpanSizeLookup().getSpanSize at the holder's adapter position. The height keeps the same 1.46 ratio. I will make the ratio a named double constant so the multiplication gives exactly the same values as the current literal. A float would round differently at some widths, so I avoid it.

I considered just swapping the 2 for getSpanCount(). That would fix the three-column case, but it would still ignore padding and full-width items. Both of those are ordinary in a search grid with a header row. Reading the lookup costs one call per bind. The default lookup returns 1, so grids without a custom lookup behave like plain division by the span count.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION if the holder is bound while the adapter is changing. In that case I fall back to a span size of 1 rather than asking the lookup about position -1. I clamp the span size to between 1 and the span count, because a lookup bug should not produce a zero-width or over-wide cover. I also clamp the span count to at least 1, so the division is always safe. The RecyclerView import is needed for NO_POSITION. It comes from the same support library as GridLayoutManager, so it adds no new dependency.

Then there is the case where the grid has no width yet. Today getWidth() returns 0 before the first layout pass, so the cover is forced to 0 by 0 and stays that way until the next bind. With the new lines, a usable width of zero or less means the layout params are left alone, so the cover keeps whatever size the XML or an earlier bind gave it. That is more forgiving and, apart from items the lookup gives more than one span, is the only case where behaviour differs in a two-span, no-padding grid. The same guard covers padding that is larger than the width.

I will move the sizing into its own private method, with the width calculation in a second method. This keeps onBindViewHolder about binding data, and the comment with the worked example can move next to the arithmetic. The class header comment says the cover is sized from "the grid width". That needs to say span count, span size and padding now. The note on setLayoutManager should say these values are read at each bind, so a manager whose span count changes later is picked up on the next rebind. The existing requirement stays: setLayoutManager must be called before the first bind.

Worked examples with the new lines. A 1080-pixel grid, no padding, two spans, one-span item: usable 1080, width 1080 * 1 / 2 = 540, height (int) (540 * 1.46) = (int) 788.4 = 788. That is the same as today. A 1080-pixel grid with three spans: width 360, height (int) 525.6 = 525, where today it is 540 by 788. With 24 pixels of padding on each side and two spans: usable 1032, width 516, height (int) 753.36 = 753. A full-row item in a two-span 1080 grid: width 1080, height (int) 1576.8 = 1576.

One thing I am not accounting for is spacing added by item decorations. Those offsets are not exposed by the layout manager. If the grid probably uses a spacing decoration, the cover may still be a few pixels wider than the space inside its cell. Handling that would need the decoration itself. Fixing it is a separate change.

A test should pin down these cases. The two-span, no-padding case must give exactly 540 by 788 for a 1080 grid. The three-span, padded and full-span cases should give the values above. A zero-width manager should leave the cover's params untouched. A NO_POSITION holder should be sized as a single-span cell.

@@ -1,5 +1,6 @@
 /*
- * Binds one search result to a grid cell. It sizes the cover from the grid width, then fills in
+ * Binds one search result to a grid cell. It sizes the cover to the cell's share of the grid
+ * (span count, the item's span size and the grid's side padding), then fills in
  * the title, cover image, provider name and avatar, and like count, and stores the item on the
  * avatar container. setLayoutManager must be called before the first bind, since sizing reads the
  * manager's width.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 
 public class SearchResultHolder extends BaseViewHolder<MediaInfo> {
 
+    /**
+     * Height of the cover as a multiple of its width.
+     */
+    private static final double COVER_HEIGHT_RATIO = 1.46;
 
     private ImageView avatar;//cp头像
     private ImageView mImgCover;//封面图
@@ -36,7 +42,8 @@
 
 
     /**
-     * Source of the cell width; null until setLayoutManager runs.
+     * Source of the grid width, padding, span count and span sizes; null until setLayoutManager
+     * runs.
      */
     private GridLayoutManager layoutManager;
 
@@ -65,12 +72,7 @@
         }
 
 
-        ViewGroup.LayoutParams layoutParams = mImgCover.getLayoutParams();
-        // The cover takes half the grid's width and a 1.46 height ratio; for a 1080-pixel grid
-        // that is 540 by (int) 788.4 = 788.
-        layoutParams.width = layoutManager.getWidth() / 2;
-        layoutParams.height = (int) (layoutParams.width * 1.46);
-        mImgCover.setLayoutParams(layoutParams);
+        resizeCover();
 
 
         mTvTitle.setText(data.getTitle());
@@ -89,6 +91,49 @@
         avatarContainer.setTag(R.id.yl_media, data);
     }
 
+    /**
+     * Sizes the cover to this cell's share of the grid, with the height at COVER_HEIGHT_RATIO of
+     * the width. For a 1080-pixel grid without padding, two spans and a one-span cell that is
+     * 540 by (int) 788.4 = 788; with three spans it is 360 by (int) 525.6 = 525. Before the grid
+     * has a usable width the cover is left as it is.
+     */
+    private void resizeCover() {
+        int cellWidth = computeCellWidth();
+        if (cellWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mImgCover.getLayoutParams();
+        layoutParams.width = cellWidth;
+        layoutParams.height = (int) (cellWidth * COVER_HEIGHT_RATIO);
+        mImgCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The grid's width less its horizontal padding, times this item's span size over the span
+     * count. An unknown position counts as one span; span sizes are kept between 1 and the span
+     * count.
+     */
+    private int computeCellWidth() {
+        int available = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        int spanCount = Math.max(1, layoutManager.getSpanCount());
+        int spanSize = 1;
+        int position = getAdapterPosition();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (position != RecyclerView.NO_POSITION && lookup != null) {
+            spanSize = lookup.getSpanSize(position);
+        }
+        spanSize = Math.max(1, Math.min(spanSize, spanCount));
+        return available * spanSize / spanCount;
+    }
+
+    /**
+     * The manager's width, padding, span count and span size lookup are read on every bind, so
+     * changes to them take effect on the next rebind.
+     */
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
